When two picture downloads start in the same millisecond, both use the same file name in the cache directory. They write into one file, so a listener can get the path of a damaged or wrong picture, and if one download fails it deletes the file the other has just saved. Each call should get a file of its own, and a failure should clean up only its own file. A picture already in the cache must never be overwritten. The usual pic_ plus timestamp name should stay; only a clash may produce a slightly longer one.

The cause is how the target file is chosen. The path is built from "pic_", System.currentTimeMillis() and ".png", and nothing checks whether that path is already in use. The comment above the line admits that two downloads started in the same millisecond would write to the same file. Every call runs on its own new thread, as the header says, so nothing puts one call after another and the clash is a real race.

This fits how the class is used. SpaceManagerActivity calls downPic once for shareInfo.app_qrcode and once for logoUrl, and ShareUtils calls it for a shareUrl. Whether the two calls in the activity ever run back to back still has to be checked, but two calls issued in a row would easily land in one millisecond. The result would be a QR code where the logo belongs, or an image that neither decoder accepts.

The failure path makes it worse. The finally block deletes the file whenever done is false and file is not null. With a shared path, a download that breaks off removes whatever sits there, including a picture the other thread has finished. That other thread has then posted, or is about to post, a path to a file that no longer exists. The header's promise that only a complete file's path is posted back fails in that case.

Take two calls that both read 1700000000123. Today both get pic_1700000000123.png, so both write there, and if the second fails, the first one's picture goes with it. With the new code one call creates pic_1700000000123.png, and the other finds that name taken and gets pic_1700000000123_1.png. A third call in the same millisecond would get the suffix _2. If the second call fails now, it deletes only the file with _1 and the first picture stays.

The name has to be claimed, not just tested. Calling exists() first and using the path afterwards would leave a gap in which both threads see a free name. createNewFile checks and creates in one atomic step and returns true to only one of them, so I loop until it returns true. A static counter in the name would separate calls inside one process, but it would start over with the app, and a clock set back could still bring up a name left by an earlier run. File.createTempFile would also give a unique file, but it puts a random number in every name, and I would rather keep the present name whenever there is no clash, in case something relies on its form.

The loop cannot spin on a broken directory. createNewFile returns false only when the name already exists; if the directory is missing or not writable it throws an IOException. download already treats any exception as a failed download, so that case ends as a failure like any other. The variable file is then still null, because the assignment never happens, and the finally block has nothing to delete. So file is set only when this call has created the file itself, and that is what makes the delete safe. Both streams are closed before the delete, so a name freed that way can be taken again without the old call touching it.

One side effect is that an empty file now exists before the connection is opened. If the address is malformed or the server refuses, the finally block removes it, because done is still false. Only a process killed during that time would leave an empty file behind, in a cache directory. I accept that, since claiming the name early keeps the choice of directory and file together. The signature of downPic and the listener stay as they are, so callers need no change; all they could notice is the extra suffix after a clash.

A test should start several downloads at once against a local server and check that every path posted is different and that each file holds the bytes of its own address. A second case should let one of two simultaneous downloads fail and check that the other file is still there and complete. For the name itself, a test can call the new helper many times in a tight loop on one directory, so that many calls share a millisecond, and check that all the returned files exist and no two are equal.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP on a new thread for each call and writes it to a timestamped file in
- * the cache directory. Only a complete file's path is posted back through the listener, on the
- * main looper. A failure deletes any partial file and reports nothing.
+ * the cache directory. Calls that start in the same millisecond still get separate files. Only a
+ * complete file's path is posted back through the listener, on the main looper. A failure deletes
+ * only that call's own partial file and reports nothing.
  */
 package com.lu99.lailu.utils;
 
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,9 +63,9 @@
             if (dir == null) {
                 dir = Application.context.getCacheDir();
             }
-            // The name depends only on the current millisecond, so two downloads started in the
-            // same millisecond would write to the same file.
-            file = new File(dir, "pic_" + System.currentTimeMillis() + ".png");
+            // From here on the file exists, still empty, and belongs to this call alone, even if
+            // another download starts in the same millisecond.
+            file = createPicFile(dir);
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The connect timeout is 10 s and the read timeout is 20 s per read. Without these, a
             // stalled server could keep the worker thread alive indefinitely.
@@ -90,6 +92,8 @@
             // Closing a stream that is already closed has no effect.
             closeQuietly(out);
             closeQuietly(in);
+            // file is set only once this call has created it, so this never removes a picture that
+            // belongs to another download.
             if (!done && file != null) {
                 file.delete();
             }
@@ -97,6 +101,25 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Creates a new empty file in dir and returns it. The name is pic_ plus the current
+     * millisecond. If that name is taken, by a running download or by an older picture, a counter
+     * is appended until a free name is found.
+     */
+    private static File createPicFile(File dir) throws IOException {
+        String name = "pic_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".png");
+        int count = 1;
+        // createNewFile checks and creates in one atomic step, so only one of several threads
+        // trying the same name gets true. It throws if the directory cannot be written, so the
+        // loop only goes on while names are really taken.
+        while (!file.createNewFile()) {
+            file = new File(dir, name + "_" + count + ".png");
+            count++;
+        }
+        return file;
     }
 
     private static void closeQuietly(Closeable c) {
